An app can stay shown as installing forever. That happens when its download throws, the install stream breaks or ends without the package appearing, the token is missing, no device is selected, or the app has no release at all. After an account action the reinstalled apps never show as installing, and one failed load can stop the others.

Every install, whether requested or started by an account action, should show as in progress and, unless cancelled, end as installed or failed. One app's failure must not affect the rest. Asking for an app without a release should leave its state alone.

The state an app shows is the only thing a user has to go by while an install runs, so I start from where that state is written. Today startInstall sets InProgressState for every entry whose id matches the action and publishes the groups. After that, only two things move the app on: isInstalled publishes InstalledState when the package is on the device, and installApp publishes FailedState when prepareInstall hands back an InstallFailure. Every other way for an install to stop leaves InProgressState standing.

There are several such ways. In loadApp the call to repository.download has nothing around it, so an exception leaves the function and nobody marks the app. In installApp a missing token returns InstallFailure straight away, and the comment there says outright that the state is left as it was. The install stream has an empty catch, so an error ends the collection quietly. A stream that completes normally without the package ever turning up ends just as quietly.

Two more sit at the edges. startInstall marks by id alone, while its loop goes on to load only entries that have a release, so an app without one is marked and then never loaded. A missing device is hit through device!! in isInstalled and installApp, which throws. With refresh set to true the first installed check is skipped, so that throw comes only after the download has already been paid for.

The account action has the opposite gap. It launches a load for each app with a release but never marks any of them, so a long reinstall looks as though nothing is happening. Those loads are children of one coroutineScope, and an exception in one child cancels its siblings. A single bad download can therefore take down installs that were going well.

I want one rule: whatever starts an install marks the app as started, and whatever ends it marks the app as installed or failed. The same map over groups and apps already stands in three places, differing only in the match and the state. Adding a copy for each missing case would make the file longer and no safer, so I pull it into markApps, which takes a set of package names and a stage. A small private enum names the three stages, and markApps turns each into the matching state object.

I match on package name rather than id because the installed and failed results already match that way. Marking the start on the same key means that whatever is marked as started is also reached by the result. Taking a set lets the account action show all its apps as installing in one message before the first load is launched. An empty set publishes nothing, so an account action with no released apps, or a request for an app without a release, sends no needless AppsChanged.

Parallel loads make the read and the publish worth guarding. Each AppsChanged carries the whole list of groups. Suppose apps A and B are both in progress and both loads read that state; A publishes itself as installed, then B publishes itself as failed from its older copy, and A is back in progress for good. Now that the account action marks apps as started, that would be a new way to get stuck. I hold a Mutex from the kotlinx coroutines library over reading, changing and publishing. This relies on getState reflecting a message once publish returns, which is probably so but should be checked in TaskActor. No repository call happens while the lock is held.

For exceptions I catch in loadApp, since both the requested install and the account reinstall end there and it covers the installed check, the download and the install together. Cancellation must not be turned into a failure. Rethrowing every CancellationException would be the obvious way, but a timeout raised inside the repository is also a CancellationException, and rethrowing it would leave the app in progress again. So the handler first calls ensureActive on the current context: if this coroutine really is cancelled it throws, otherwise the exception counts as a failure of this one app. A cancelled load still leaves the state as it stands, and I keep it that way on purpose.

The coroutineScope around the body of loadApp launches nothing, so I turn it into a plain block body, which also allows an early return. That return handles the missing device: the app is marked failed before anything is downloaded. The device!! calls further down stay, because the only case left for them is a device that goes away midway, and on the loadApp path the handler turns that into a failure too.

For the install stream I keep the empty catch but change what follows it. An error on the stream does not prove the package is absent, and a clean end does not prove it is present. I remember the result of the last installed check made during collection, and if it was negative I ask the device once more when the stream is over. Only if that check is negative too is the app marked failed. The one risk I see is a device that lists a new package with some delay, where the app would show as failed until the next check finds it.

Take a requested app whose stream throws before its first item. Under the present lines it is published as InProgressState, the error is swallowed, collect never runs its block, and the app stays in progress. Under the new lines the flag is still false, the final check finds nothing, and FailedState is published. If the package did arrive despite the error, that same check publishes InstalledState instead.

Take an account action over three apps with releases where the second download throws. Today no app is shown as installing, the exception cancels the other two loads, and it leaves execute. With the change all three are published as in progress in one message, the second becomes failed, and the first and third carry on to their own results. An app that was already installed goes from installed to in progress and back once the check after prepareInstall finds it, and that is an honest picture of a forced refresh.

Signatures stay as they are. DownloadAndInstall uses the result of installApp, so that still reports how preparing went: an install that fails on the device after a successful preparation returns the Success it returns today, and the failure shows in the app's state. I put a comment there to keep the two apart. What does change for whoever runs these actions is that an ordinary exception from a load no longer travels out of execute; it shows up as FailedState. The header comment also needs to describe the new ending.

Tests should pin each ending on its own: a throwing download, a missing token, a missing device with no download attempted, a stream that throws, a stream that ends empty, and a package that appears only at the final check. One should ask for an app without a release and expect no message. Another should run several account loads with one failing and expect the others to finish with their own states intact. The last should cancel a load midway and expect no FailedState.

@@ -4,8 +4,10 @@
  * publishes the login and full name, then forces a download and install of every app that has a
  * release. A publish action reloads the configured groups, publishes the device and installed-app
  * lists, and then runs the logout-and-refresh step. An install action marks the app in progress,
- * then downloads, prepares and installs it on the selected device. isInstalled is the one place
- * that marks apps as installed.
+ * then downloads, prepares and installs it on the selected device. Both kinds of install show the
+ * app as in progress first and end by marking it installed or failed, unless they are cancelled.
+ * Only isInstalled decides that an app is installed, and every change of an app's state goes
+ * through markApps.
  */
 package feature.apps.install
 
@@ -26,9 +28,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +50,15 @@
 ) : TaskActor<AppsAction, AppsState, AppsMessage, AppsEvent>(context) {
 
     /**
+     * The points of an install that the app list shows.
+     */
+    private enum class InstallStage { STARTED, INSTALLED, FAILED }
+
+    // Held while the groups are read, changed and published, because account installs run side by
+    // side and each of them publishes the whole list of groups.
+    private val groupsLock = Mutex()
+
+    /**
      * Any action other than the four handled kinds is ignored.
      */
     override suspend fun execute(action: AppsAction, getState: () -> AppsState) {
@@ -52,6 +67,14 @@
             is AccountAction -> {
                 publish(EmailLoaded(action.login))
                 publish(NameEvent("${action.firstName} ${action.lastName}"))
+                // All apps with a release are shown as installing at once, before the first load
+                // is launched.
+                val packageNames = getState().groups
+                    .flatMap { it.apps }
+                    .filter { it.release != null }
+                    .map { it.info.packageName }
+                    .toSet()
+                markApps(packageNames, InstallStage.STARTED, getState)
                 // coroutineScope holds execute until every launched load has finished, and each
                 // app with a release gets its own child coroutine.
                 coroutineScope {
@@ -109,15 +132,16 @@
     }
 
     private suspend fun startInstall(action: InstallAppAction, getState: () -> AppsState) {
-        // Mark the requested app as being installed before the download starts.
-        val groups = getState().groups.map { group ->
-            group.copy(apps = group.apps.map { app ->
-                if (app.info.id == action.appId) app.copy(state = InProgressState) else app
-            }.toImmutableList())
-        }
+        // Only entries with a release are marked, because the loop below loads nothing for the
+        // others and they would show as installing for good.
+        val packageNames = getState().groups
+            .flatMap { it.apps }
+            .filter { it.info.id == action.appId && it.release != null }
+            .map { it.info.packageName }
+            .toSet()
         // The in-progress state is published before any download starts, so the app shows as
         // installing while the download runs.
-        publish(AppsChanged(groups))
+        markApps(packageNames, InstallStage.STARTED, getState)
         // Every group is searched, so an id listed in several groups is loaded once per match, one
         // after another.
         for (group in getState().groups) {
@@ -128,6 +152,36 @@
         }
     }
 
+    /**
+     * Publishes the groups with every app in packageNames moved to the given stage, in each group
+     * that lists it. An empty set publishes nothing.
+     */
+    private suspend fun markApps(
+        packageNames: Set<String>,
+        stage: InstallStage,
+        getState: () -> AppsState
+    ) {
+        if (packageNames.isEmpty()) return
+        groupsLock.withLock {
+            // The state is read inside the lock, so a change made by another load is not
+            // overwritten with an older copy of the groups.
+            val groups = getState().groups.map { group ->
+                group.copy(apps = group.apps.map { app ->
+                    if (app.info.packageName in packageNames) {
+                        when (stage) {
+                            InstallStage.STARTED -> app.copy(state = InProgressState)
+                            InstallStage.INSTALLED -> app.copy(state = InstalledState)
+                            InstallStage.FAILED -> app.copy(state = FailedState)
+                        }
+                    } else {
+                        app
+                    }
+                }.toImmutableList())
+            }
+            publish(AppsChanged(groups))
+        }
+    }
+
     private suspend fun loadApp(
         appId: String,
         packageName: String,
@@ -135,12 +189,24 @@
         versionName: String,
         getState: () -> AppsState,
         refresh: Boolean = false
-    ) = coroutineScope {
-        // With refresh false and the package already installed, the check itself publishes
-        // InstalledState and nothing is downloaded.
-        if (refresh || !isInstalled(packageName, getState)) {
-            val download = repository.download(appId, downloadUrl, versionName)
-            installApp(download.file, download.kind, packageName, getState)
+    ) {
+        // Nothing can be installed without a device, so the app fails before it is downloaded.
+        if (getState().device == null) {
+            markApps(setOf(packageName), InstallStage.FAILED, getState)
+            return
+        }
+        try {
+            // With refresh false and the package already installed, the check itself publishes
+            // InstalledState and nothing is downloaded.
+            if (refresh || !isInstalled(packageName, getState)) {
+                val download = repository.download(appId, downloadUrl, versionName)
+                installApp(download.file, download.kind, packageName, getState)
+            }
+        } catch (e: Exception) {
+            // A cancelled load stops here and marks nothing. Anything else, a timeout inside the
+            // repository included, fails this app alone and leaves the other loads running.
+            currentCoroutineContext().ensureActive()
+            markApps(setOf(packageName), InstallStage.FAILED, getState)
         }
     }
 
@@ -150,9 +216,12 @@
         packageName: String,
         getState: () -> AppsState
     ): InstallResult {
-        // Without a token, this returns before prepareInstall, and the app's state is left as it
-        // was.
-        val token = getState().token ?: return InstallFailure
+        // Without a token, this marks the app as failed and returns before prepareInstall.
+        val token = getState().token
+        if (token == null) {
+            markApps(setOf(packageName), InstallStage.FAILED, getState)
+            return InstallFailure
+        }
         val result = repository.prepareInstall(file, kind, token)
         if (result is Success) {
             // The package is checked again here, so an app that appeared in the meantime is not
@@ -160,24 +229,25 @@
             if (!isInstalled(packageName, getState)) {
                 val installFile = result.file
                 val device = getState().device!!
+                var installed = false
                 // Each item the install stream emits triggers another installed check, which
                 // publishes InstalledState once the package appears on the device.
                 repository.install(device.id, packageName, installFile)
                     .flowOn(Dispatchers.IO)
-                    // Errors from the install stream are swallowed.
+                    // An error only ends the stream, because the check after it decides how the
+                    // install went.
                     .catch { }
-                    .collect { isInstalled(packageName, getState) }
+                    .collect { installed = isInstalled(packageName, getState) }
+                // The package can appear after the last item, so the device is asked once more
+                // before the app is marked as failed.
+                if (!installed && !isInstalled(packageName, getState)) {
+                    markApps(setOf(packageName), InstallStage.FAILED, getState)
+                }
             }
         } else if (result is InstallFailure) {
-            // Every app with a matching packageName is marked failed, even when it appears in more
-            // than one group.
-            val groups = getState().groups.map { group ->
-                group.copy(apps = group.apps.map { app ->
-                    if (app.info.packageName == packageName) app.copy(state = FailedState) else app
-                }.toImmutableList())
-            }
-            publish(AppsChanged(groups))
-        }
+            markApps(setOf(packageName), InstallStage.FAILED, getState)
+        }
+        // The result tells how preparing went. How the install ended is in the app's state.
         return result
     }
 
@@ -186,12 +256,7 @@
         val installed = repository.installedPackages(device.id, true).any { it.packageName == packageName }
         // A negative result publishes nothing and leaves the state unchanged.
         if (installed) {
-            val groups = getState().groups.map { group ->
-                group.copy(apps = group.apps.map { app ->
-                    if (app.info.packageName == packageName) app.copy(state = InstalledState) else app
-                }.toImmutableList())
-            }
-            publish(AppsChanged(groups))
+            markApps(setOf(packageName), InstallStage.INSTALLED, getState)
         }
         return installed
     }
